Several of the "nothing is reported" checks in the ExtendActivity_2 tests prove very little. The https-link test only looks at Adjust's stored deeplink right after the launch. A report is only made about 3 s later, so that test would still pass if the activity wrongly reported the link. There is also no check that a launch without any link reports nothing. New intents are only tested with an Adjust link, so forwarding to messaging is never tested for other links or for intents without data. I want these negative and forwarding cases covered in a way that would actually catch a regression.

The tests watch one thing to see whether ExtendActivity_2 reported a deep link: the deeplink_url entry in the adjust_preferences shared preferences, read through reportedLink(). The positive tests then poll that entry through awaitReportedLink() for up to roughly 10 s. The helper's comment says the report happens 3 s after the launch and off the main thread. adjustDeepLinkIsReportedOnLaunch relies on that: it asserts null immediately, to show the main thread was not held, and only then waits for the link.

otherLinkIsNotReported launches "https://example.com/jp.obririx.konasta_medal.adjust" and asserts reportedLink() is null straight away. Because the real report is delayed, that check runs long before any report could exist. The test is therefore indistinguishable from adjustDeepLinkIsReportedOnLaunch's first assertion, and it says nothing about whether the https link gets filtered out. Suppose the activity matched on the substring "jp.obririx.konasta_medal.adjust" instead of on the scheme. It would store the https link after 3 s, and the test would still pass. That is the concrete gap.

Consider two example inputs. Launching ADJUST_LINK: today reportedLink() is null at the first check, and awaitReportedLink() returns "jp.obririx.konasta_medal.adjust://open?campaign=1" once the delayed report lands. That stays as it is. Launching the https link: today the only reading happens at about t = 0, so it is null whatever the activity does later. With the sharpened test, a second reading happens after waiting past the delay. A wrongly reported link would show up there as the https string instead of null.

To prove absence I need a wait that ends after the 3 s delay has had its chance. awaitReportedLink() is the wrong tool. It stops early only when a link appears, so in the passing case it would always burn the full ~10 s, and it returns the value rather than asserting anything. disabledAdjustGetsTheLinkFromTheRetryOnceEnabled already solves the same problem with a fixed Thread.sleep(4000) and a comment explaining that 4 s is past the 3 s delay. I reuse exactly that. I pull the 4 s into a named constant and a small waitPastReportDelay() helper, so every negative case uses the same margin. The disabled test then calls the helper instead of its own literal sleep. Its behaviour does not change: it still sleeps 4 s, asserts null, re-enables Adjust and awaits the link. Only the comment gets shorter, since the helper now documents why 4 s.

The https link string gets a constant too, OTHER_LINK. I want to reuse it in a new-intent test, and the tests already treat ADJUST_LINK the same way. The launch test keeps its immediate assertNull, which still shows the main thread was not held. After the wait it asserts null again, with a short comment saying why the first check alone is not enough. The method now declares throws Exception, like the other tests that sleep.

The second gap is a launch with no link at all. launch(null) builds a VIEW intent with no data. The new-intent test already uses it as a neutral starting point, but nothing asserts that such a launch leaves deeplink_url empty after the delay. A data-less launch is the most common real start of the app, and the retry logic for a disabled Adjust suggests the activity keeps some scheduled work alive. So it is worth pinning that no link at all results in nothing stored, even past 3 s. The new test is three lines: launch(null), waitPastReportDelay(), assertNull.

The third gap is the new-intent path. The header says a new intent is forwarded to MessageForwardingService with its extras and data. The only test for this carries an Adjust link, so forwarding and deep-link reporting are exercised together. I add two cases. In the first, the new intent carries OTHER_LINK and a "message" extra. The forwarded service intent must name MessageForwardingService, have the action "com.google.android.c2dm.intent.RECEIVE", keep the extra, and have Uri.parse(OTHER_LINK) as data. After waiting past the delay, nothing may be stored in deeplink_url. In the second, the new intent has only the extra and no data. Forwarding must still happen with the same component, action and extra, and the forwarded data must be null. Nothing may be reported. Together these show that forwarding does not depend on the link being an Adjust one, and that reporting only happens for the Adjust scheme.

These new-intent tests read the forwarded intent with getNextStartedService(), which returns the first service started since the application was created. The existing new-intent test already launches with launch(null) and then expects that call to return the forwarded intent. So a data-less launch evidently starts no service of its own, and the new tests can rely on the same ordering.

I considered extracting the forwarding assertions into a shared helper, since the component, action and extra checks are now repeated three times. That would mean restructuring the existing test as well, and it is clearer for each case to spell out what it expects. The repetition is a few lines, so I keep the existing style of inline assertions.

On timing, the negative checks rely on 4 s being past the 3 s delay, the same margin the disabled test already relies on. Each new or sharpened negative test therefore costs about 4 s. The whole class grows by roughly 16 s of sleeping across four tests. That is acceptable for a Robolectric class that already sleeps this long in two places. Robolectric gives each test a fresh application, so deeplink_url from an earlier test cannot leak in and make a negative check fail. The @After method still re-enables Adjust, so the disabled test cannot turn these cases into false passes.

Finally, the header comment lists what the class covers. I extend it to say that the https link and a data-less launch stay unreported even after the delay. I also say that new intents are forwarded whether they carry an Adjust link, another link or none. That keeps the description true for the added cases. No production code, no names other classes might use, and no existing assertion is loosened; every earlier check is still made.

@@ -2,9 +2,10 @@
  * Robolectric tests of how ExtendActivity_2 handles launch and new intents. A link with the app's
  * Adjust scheme must reach Adjust only after a delay and without holding the main thread; this
  * shows up as the deeplink_url entry in Adjust's preferences. An https link carrying the same text
- * is not reported. With Adjust disabled the link is not stored, but a retry stores it once Adjust
- * is enabled again. A new intent is also forwarded to Firebase's MessageForwardingService with its
- * extras and data.
+ * is not reported, nor is a launch without a link, even once the delay is over. With Adjust
+ * disabled the link is not stored, but a retry stores it once Adjust is enabled again. A new
+ * intent is also forwarded to Firebase's MessageForwardingService with its extras and data,
+ * whether its link is an Adjust one, another one or none at all; only an Adjust link is reported.
  */
 package jp.obririx.konasta_medal;
 
@@ -40,6 +41,12 @@
      */
     private static final String ADJUST_LINK = "jp.obririx.konasta_medal.adjust://open?campaign=1";
 
+    /** An https link that merely contains the Adjust scheme's text; it must never be stored. */
+    private static final String OTHER_LINK = "https://example.com/jp.obririx.konasta_medal.adjust";
+
+    /** 4 s, past the 3 s delay, so any report the activity scheduled has been tried. */
+    private static final long PAST_REPORT_DELAY_MS = 4000;
+
     private static String reportedLink() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE)
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Waits until the delayed report has had its chance, so an absent link really means none was
+     * reported.
+     */
+    private static void waitPastReportDelay() throws InterruptedException {
+        Thread.sleep(PAST_REPORT_DELAY_MS);
+    }
+
+    /**
      * Re-enables Adjust after each test, because one test disables it.
      */
     @After
@@ -82,8 +97,11 @@
     }
 
     @Test
-    public void otherLinkIsNotReported() {
-        launch("https://example.com/jp.obririx.konasta_medal.adjust");
+    public void otherLinkIsNotReported() throws Exception {
+        launch(OTHER_LINK);
+        assertNull(reportedLink());
+        // Checking right after the launch proves nothing, as a report would only come 3 s later.
+        waitPastReportDelay();
         assertNull(reportedLink());
     }
 
@@ -91,9 +109,8 @@
     public void disabledAdjustGetsTheLinkFromTheRetryOnceEnabled() throws Exception {
         Adjust.setEnabled(false);
         launch(ADJUST_LINK);
-        // Sleeps 4 s, past the 3 s delay, so the first report has been tried while Adjust was
-        // disabled.
-        Thread.sleep(4000);
+        // The first report is tried while Adjust is still disabled.
+        waitPastReportDelay();
         assertNull(reportedLink());
         Adjust.setEnabled(true);
         assertEquals(ADJUST_LINK, awaitReportedLink());
@@ -113,4 +130,40 @@
         assertNull(reportedLink());
         assertEquals(ADJUST_LINK, awaitReportedLink());
     }
+
+    @Test
+    public void launchWithoutLinkReportsNothing() throws Exception {
+        launch(null);
+        waitPastReportDelay();
+        assertNull(reportedLink());
+    }
+
+    @Test
+    public void newIntentWithOtherLinkIsForwardedButNotReported() throws Exception {
+        ActivityController<ExtendActivity_2> controller = launch(null);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)).putExtra("message", "hello");
+        controller.newIntent(intent);
+
+        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("hello", forwarded.getStringExtra("message"));
+        assertEquals(Uri.parse(OTHER_LINK), forwarded.getData());
+        waitPastReportDelay();
+        assertNull(reportedLink());
+    }
+
+    @Test
+    public void newIntentWithoutDataIsForwardedWithoutData() throws Exception {
+        ActivityController<ExtendActivity_2> controller = launch(null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("message", "hello"));
+
+        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("hello", forwarded.getStringExtra("message"));
+        assertNull(forwarded.getData());
+        waitPastReportDelay();
+        assertNull(reportedLink());
+    }
 }
